Code that shares the one release task cannot tell whether the user ID store initialisation has already been triggered through it, so it must either post the task again or guess. Let callers ask the task this from any thread, without changing what running it does.

The case in run() that does the work calls AnalyticsUserIDStore.initStore(), picks the next state and continues. Nothing about that call is kept. Since INSTANCE is public and meant to be shared, the code that posts it and the code that cares about the outcome may well be different, and the second has nothing to ask. It can only post the task again or keep a flag of its own, which misses runs started elsewhere.

The task is the natural place for the answer, because every run of the shared instance passes through it. I considered letting the task take a callback to run afterwards, but that would need one instance per caller and defeat the shared INSTANCE. A boolean that only moves from false to true fits a shared object: overlapping runs write the same value, so no lock is needed. It has to be volatile, because the task is a Runnable and is probably run on a different thread from the one asking.

The flag is set directly after initStore() returns. If the call throws, the exception leaves run() as it does now and the flag stays false, so a failed attempt is not reported as done. The query promises only that the call has returned. initStore() may hand its work to another thread, which still has to be checked, so the Javadoc must not claim that the stored ID is ready. I also do not skip the call when the flag is already true: a second run still calls initStore() as today.

With INSTANCE never run, a caller has nothing to read today; afterwards isInitRequested() gives false. After one normal run it gives true, and after a second run it is still true. A test should pin down false before the first run, true after it, and false when initStore() throws. The comment beside the call explains why sharing is safe, so it has to account for the flag too.

@@ -16,6 +16,20 @@
 				 */
 				public static final ReleaseTask INSTANCE;
 
+				/**
+				 * Volatile because the task may run on a different thread from the one asking.
+				 */
+				private volatile boolean initRequested;
+
+				/**
+				 * Tells whether a run of this task has called initStore and the call returned
+				 * normally. It does not promise that work the store does in the background has
+				 * finished.
+				 */
+				public boolean isInitRequested() {
+								return initRequested;
+				}
+
 				@Override
 				public final void run() {
 								String state = "\u06eb\u06df\u06eb\u06e5\u06d9\u06e6\u06e1\u06e8\u06da\u06e8\u06ec\u06e7\u06d9\u06d7\u06e8\u06d8\u06e0\u06d7\u06e4\u06d6\u06da\u06e5\u06e2\u06db\u06d8\u06d8\u06e6\u06e1\u06e2\u06e5\u06db\u06df\u06d6\u06d8\u06d7\u06eb\u06db\u06e7\u06e8\u06d6\u06e5\u06d7\u06e0\u06db\u06e4\u06e5\u06dc\u06d8\u06df\u06d6\u06e5\u06d7\u06e8\u06e6\u06d8\u06e8\u06d8\u06db";
@@ -27,9 +41,11 @@
 																case 120209829:
 																				return;
 																case 1494076652:
-																				// No task data is needed, which is why one shared
-																				// instance can serve every caller.
+																				// The call needs no task data and the flag never goes
+																				// back to false, which is why one shared instance can
+																				// serve every caller.
 																				AnalyticsUserIDStore.initStore();
+																				initRequested = true;
 																				state = "\u06df\u06e6\u06df\u06e1\u06d9\u06e6\u06d8\u06da\u06eb\u06e7\u06e1\u06eb\u06dc\u06d8\u06dc\u06e6\u06e1\u06e5\u06e2\u06e4\u06db\u06db\u06dc\u06d8\u06e0\u06d7\u06db\u06db\u06da\u06ec\u06eb\u06df\u06e4\u06e2\u06dc\u06e8\u06eb\u06e8\u06d6\u06e4\u06db\u06ec\u06d9\u06d9\u06e7\u06e4\u06e7\u06d8\u06e6\u06e0\u06e6";
 																				continue;
 																default:
